The calculation utility offers addition, subtraction and multiplication on decimal strings, but it has no division. Callers who need a quotient (unit prices, ratios, percentages) must build their own BigDecimal code, and they run into non-terminating results such as 1 ÷ 3. The utility should divide two decimal strings and return a quotient with a number of decimal places the caller chooses. It should round half up by default, and a caller should be able to pass a different rounding mode. A zero divisor or a negative number of places must fail clearly, and small quotients must not come back in exponent notation.

The class is a thin wrapper that turns two decimal strings into BigDecimal values, applies one operation and returns the result with toString. getAdd, getSubtract and getMultiply all follow this pattern. Each has Javadoc that names the operands in Japanese and says Exception is thrown when the values cannot be computed. The class comment calls this calculation "without a fixed number of digits". That works for the three existing operations because their results are always exact. The sum and difference take the larger input scale, and the product takes the sum of the input scales.

Division is the missing operation, and it is the one that cannot copy the pattern. BigDecimal.divide(BigDecimal) with no other arguments returns the exact quotient or throws ArithmeticException. For "1" divided by "3" there is no exact quotient, so it throws. It can also return a negative scale: "10" divided by "0.5" has a preferred scale of -1, so toString would print "2E+1". A division entry point therefore has to let the caller fix the number of decimal places and how to round. So the class comment no longer holds for every method, and I will add a line saying that division takes an explicit scale.

I will add two overloads named getDivide. The first takes the two strings and an int iScale and rounds with RoundingMode.HALF_UP, the usual choice for business figures. The second takes a RoundingMode as well, for callers who need to truncate (DOWN) or round to even. The three-argument version only delegates to the four-argument one, so there is one code path. RoundingMode is in java.math but is not imported yet, so I will import it next to BigDecimal.

I also thought about an exact-only getDivide(String, String), which would match the shape of its siblings. I decided against it. It would throw on everyday inputs such as 1 ÷ 3, and it could return exponent-form strings like "2E+1". A scale-taking API makes the caller decide up front, and that is the honest contract. Callers who want an exact check can still pass RoundingMode.UNNECESSARY. BigDecimal then throws ArithmeticException ("Rounding necessary") when the quotient does not fit the scale.

The output format needs a deliberate choice. With a caller-chosen scale, small quotients are common, and toString switches to scientific notation once the adjusted exponent falls below -6. "1" ÷ "10000000" at scale 7 has unscaled value 1 and scale 7. toString gives "1E-7", while toPlainString gives "0.0000001". Downstream code that treats these strings as plain decimals would likely mishandle "1E-7", so the division methods use toPlainString. I will keep the existing three methods on toString. Switching them would change results that callers receive today, and that is outside this task. A comment in the new method explains why it differs.

I will reject negative scales explicitly. BigDecimal accepts them and would round to tens or hundreds. That is unlikely to be what a caller means by "decimal places", and the Javadoc says 0 or more. The four-argument method checks iScale < 0 first and throws IllegalArgumentException with a message containing the value. This fits the declared throws Exception. The other failures come from BigDecimal itself and match the existing methods: a null or malformed string gives NullPointerException or NumberFormatException from the constructor, a zero divisor gives ArithmeticException, and a null rounding mode fails inside divide.

Some examples of the new behaviour: getDivide("1", "3", 2) gives "0.33", and getDivide("2", "3", 2) rounds half up to "0.67". getDivide("2", "3", 2, RoundingMode.DOWN) gives "0.66". getDivide("3.75", "1.5", 3) gives "2.500", because the result always has exactly iScale decimal places, trailing zeros included. This differs from the scale rules of the other methods, and the Javadoc states it. getDivide("1", "0", 2) throws ArithmeticException. getDivide("1", "3", -1) throws IllegalArgumentException before either string is parsed. Today none of these calls compile, because no division method exists.

Existing callers are unaffected. The tests that check "3.75" from getAdd("1.5", "2.25"), "0.75" from getSubtract("1", "0.25") and "3.375" from getMultiply("1.5", "2.25") use methods whose bodies stay the same. The new methods are public final static like their siblings, and they follow the file's layout: a banner comment block, Javadoc with 被除数 and 除数 for the operands, and the method body comments and return at the same offsets as the neighbouring methods.

Tests should cover the half-up default ("0.33", "0.67"), an explicit DOWN mode, trailing zeros at a larger scale ("2.500"), a small quotient at scale 7 that must come back as "0.0000001" and not "1E-7", a zero divisor and a negative scale each raising the expected exception, and UNNECESSARY on an inexact quotient raising ArithmeticException.

@@ -1,12 +1,15 @@
 package jp.co.zenlabex.nexs.sg2.fw.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***************************************************************/
 /*
        ユーティリティ:計算
        <pre>
        java.math.BigDecimal を利用した桁数の固定されていない計算を行う。
+       ただし除算は商が割り切れない場合があるため、小数点以下の桁数を
+       指定して行う。
        </pre>
  */
 /***************************************************************/
@@ -76,4 +79,51 @@
      return bdMat1.multiply(bdMat2).toString();
     }
 
+    /***************************************************/
+    /**
+       BigDecimal を利用した除算を提供する。
+       <pre>
+       商は小数点以下 iScale 桁に四捨五入 (RoundingMode.HALF_UP) する。
+       </pre>
+       @param strMat1 被除数
+       @param strMat2 除数
+       @param iScale 商の小数点以下の桁数 (0 以上)
+       @return 商の文字列
+       @exception Exception 計算できない場合や、除数が 0 の場合、
+                            桁数に負の値が指定された場合
+     */
+    /***************************************************/
+    public final static String getDivide(String strMat1, String strMat2, int iScale)throws Exception{
+        return getDivide(strMat1, strMat2, iScale, RoundingMode.HALF_UP);
+    }
+
+    /***************************************************/
+    /**
+       BigDecimal を利用した除算を、丸め方法を指定して提供する。
+       <pre>
+       商は常に小数点以下 iScale 桁で返す。
+       </pre>
+       @param strMat1 被除数
+       @param strMat2 除数
+       @param iScale 商の小数点以下の桁数 (0 以上)
+       @param roundingMode 丸め方法
+       @return 商の文字列
+       @exception Exception 計算できない場合や、除数が 0 の場合、
+                            桁数に負の値が指定された場合、
+                            RoundingMode.UNNECESSARY で丸めが必要な場合
+     */
+    /***************************************************/
+    public final static String getDivide(String strMat1, String strMat2, int iScale,
+                                         RoundingMode roundingMode)throws Exception{
+        if(iScale < 0){
+            throw new IllegalArgumentException("小数点以下の桁数に負の値は指定できません: " + iScale);
+        }
+        BigDecimal bdMat1 = new BigDecimal(strMat1);
+        BigDecimal bdMat2 = new BigDecimal(strMat2);
+     // The quotient may not terminate ("1" / "3"), so the caller fixes the scale: "1" / "3" at
+     // scale 2 gives "0.33", and "3.75" / "1.5" at scale 3 gives "2.500". toPlainString keeps
+     // small quotients such as "0.0000001" out of exponent notation.
+     return bdMat1.divide(bdMat2, iScale, roundingMode).toPlainString();
+    }
+
 }
